The look the location overlay has outside Follow mode, with a zero accuracy circle and the shadow icon, is written out twice: once in the initial map set-up and once where the tracking mode changes. If someone alters one copy and forgets the other, the marker looks different before and after the first mode change. The set-up and mode-change code is also more repetitive than it needs to be. Please keep that look in a single place and simplify the code around it. What the user sees, the compass behaviour and the calls other screens make must stay the same.

The location overlay gets its look in two places. `updateLocationOverlay` reads `naverMap.locationTrackingMode` and sets the circle radius, the icon and the compass flag from it. The map set-up, which the map fragments reach through `setDefaultNaverMap`, styles the same overlay once by hand. Both spots assign `circleRadius = 0` and the `ic_current_location_shadow` icon, and nothing ties the two copies together.

That matters because the two copies describe one state. The set-up puts the map into `LocationTrackingMode.None`, and the `else` branch of `updateLocationOverlay` is what handles `None` after a mode change. If a maintainer swaps the shadow icon in only one of them, the overlay starts with one icon and comes back from Follow with another. The compiler cannot catch that, and it would be easy to miss in review.

There is smaller repetition around it. Both `when` branches spell out `naverMap.locationOverlay` twice and finish with an assignment to `locationSource.compassEnabled` that differs only in `true` or `false`. In the set-up, four consecutive assignments each repeat `naverMap`, wrapped in parentheses that do nothing, as in `(naverMap.maxZoom) = 20.0`. None of this is wrong, but it hides the few facts that count.

I give the non-Follow look a name, `applyIdleStyle`, as a private extension on `LocationOverlay` in the companion object, next to `updateLocationOverlay`. It sets the zero radius and the shadow icon and nothing else. As an extension it can be called inside an `apply` block on the overlay, which is how the set-up code already configures it. The only new import is `LocationOverlay`, from the same overlay package as `OverlayImage`.

The tempting alternative is to have the set-up call `updateLocationOverlay` directly, since the mode is `None` at that point and the `else` branch would do the right thing to the overlay. I decide against it because that function also writes `locationSource.compassEnabled`. The present overlay set-up does not touch the location source, so that would add a side effect on an object the caller passes in. Sharing only the radius and the icon avoids the question of whether that extra write is harmless.

In `updateLocationOverlay` the `when` has just two outcomes, so I compute `isFollowing` once and branch on it. Follow still converts 20 dp to pixels through `DisplayUtils.convertDpToPixel` and uses `ic_current_location`, while the other path calls `applyIdleStyle`. The compass flag then becomes a single assignment of `isFollowing`. I leave the literal 20 in that call, because only one place uses it and the comment above already explains it.

Taking Follow as the first example, the present code sets the radius to the pixel value of 20 dp, picks `ic_current_location` and sets `compassEnabled` to true. In the new code `isFollowing` is true, so the same two overlay values are assigned and the flag receives true. With `NoFollow` the present code takes the `else` branch, giving radius 0, the shadow icon and false. The new code finds `isFollowing` false and arrives at the same three values. `None` and `Face` behave like `NoFollow` on both sides.

The one-time styling of the overlay moves into its own private function, `setUpLocationOverlay`. It hides the overlay, calls `applyIdleStyle`, sets the translucent blue `circleColor` and sets `ic_direction` as the sub-icon. The colour and the sub-icon are the parts no mode change rewrites, so keeping them under one name separates what is set once from what varies with the mode. The comment saying the radius stays 0 until Follow sets it goes along with the colour, because it is still true there.

I leave the `uiSettings` block where it is. It is already one `apply` on one object and duplicates nothing in the overlay code, and extracting it would mean passing the margins through another signature. The four map options become one `naverMap.apply` block with the same values in the same order: maximum zoom 20.0, minimum zoom 5.0, the `KOREA_BOUNDS` extent and tracking mode `None`. They stay ahead of the `zoomFactor` handling, exactly as now.

One ordering detail does shift inside the overlay set-up. Today the sequence after hiding is radius, colour, icon, sub-icon; with the shared style it is radius, icon, colour, sub-icon. These are independent properties, so the finished overlay is the same. If `mapFragment.requireContext()` throws because the fragment is detached, the exception is the same too, except that the shadow icon has already been assigned by then. I see no caller that could sensibly depend on that.

Nothing changes for callers. The base map fragment and the bottom sheet fragment use `setDefaultNaverMap` and `moveCameraToLocation`, and neither signature is altered. Both new functions are private. The `updateLocationOverlay` call just above the overlay block sits in a lambda that is probably the map's option listener; it keeps its arguments and still comes before the overlay is styled, so anything that fires while the overlay or the controls are being configured meets the same sequence as before.

A test should pin the shared state itself. After set-up, the overlay should be hidden with radius 0, the shadow icon and the direction sub-icon, and `compassEnabled` should still hold whatever it held beforehand. Switching to Follow should produce a radius equal to the converted 20 dp, the current-location icon and an enabled compass. Switching on to `None` should bring back radius 0 and the shadow icon, matching what set-up produced, with the compass off. The SDK classes probably make this easier as an instrumented test or with mocks than as a plain unit test.

@@ -16,6 +16,7 @@
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
+import com.naver.maps.map.overlay.LocationOverlay
 import com.naver.maps.map.overlay.OverlayImage
 import com.naver.maps.map.util.FusedLocationSource
 
@@ -29,25 +30,32 @@
 
     companion object {
         /**
+         * Look of the overlay in every mode but Follow: no accuracy circle and the shadow icon.
+         * Shared by the initial set-up and the tracking mode change.
+         */
+        private fun LocationOverlay.applyIdleStyle() {
+            circleRadius = 0
+            icon = OverlayImage.fromResource(DrawableResources.ic_current_location_shadow)
+        }
+
+        /**
          * 위치 추적 모드에 따라 위치 오버레이와 나침반 사용 여부를 갱신
          * @param naverMap: 현재 지도 인스턴스
          */
         private fun updateLocationOverlay(naverMap: NaverMap, mapFragment: MapFragment, locationSource: FusedLocationSource) {
             // Follow shows a 20 dp accuracy circle, the current-location icon and compass heading;
-            // every other mode shrinks the circle to zero and uses the shadow icon with the
-            // compass off.
-            when (naverMap.locationTrackingMode) {
-                LocationTrackingMode.Follow -> {
-                    naverMap.locationOverlay.circleRadius = DisplayUtils.convertDpToPixel(mapFragment.requireContext(), 20)
-                    naverMap.locationOverlay.icon = OverlayImage.fromResource(DrawableResources.ic_current_location)
-                    locationSource.compassEnabled = true
-                }
-                else -> {
-                    naverMap.locationOverlay.circleRadius = 0
-                    naverMap.locationOverlay.icon = OverlayImage.fromResource(DrawableResources.ic_current_location_shadow)
-                    locationSource.compassEnabled = false
+            // every other mode falls back to the idle style with the compass off.
+            val isFollowing = naverMap.locationTrackingMode == LocationTrackingMode.Follow
+
+            naverMap.locationOverlay.apply {
+                if (isFollowing) {
+                    circleRadius = DisplayUtils.convertDpToPixel(mapFragment.requireContext(), 20)
+                    icon = OverlayImage.fromResource(DrawableResources.ic_current_location)
+                } else {
+                    applyIdleStyle()
                 }
             }
+            locationSource.compassEnabled = isFollowing
         }
 
         private val KOREA_BOUNDS: LatLngBounds = LatLngBounds(
@@ -74,10 +82,12 @@
         bottomMargin: Int,
         leftMargin: Int
     ) {
-        (naverMap.maxZoom) = 20.0
-        (naverMap.minZoom) = 5.0
-        (naverMap.extent) = KOREA_BOUNDS
-        (naverMap.locationTrackingMode) = LocationTrackingMode.None
+        naverMap.apply {
+            maxZoom = 20.0
+            minZoom = 5.0
+            extent = KOREA_BOUNDS
+            locationTrackingMode = LocationTrackingMode.None
+        }
 
         zoomFactor?.let {
             this.zoomFactor = it  // 파라미터가 제공된 경우만 업데이트
@@ -89,16 +99,7 @@
             updateLocationOverlay(naverMap, mapFragment, locationSource)
         }
 
-        (naverMap.locationOverlay).apply {
-            isVisible = false
-
-            circleRadius = 0
-            // Only the color is set here; the radius stays 0 until Follow mode sets it.
-            circleColor = ThemeColors.withAlpha(ThemeColors.getValidBlueColor(mapFragment.requireContext()), 0.2f) // 반투명 파란색
-
-            icon = OverlayImage.fromResource(DrawableResources.ic_current_location_shadow)
-            subIcon = OverlayImage.fromResource(DrawableResources.ic_direction)
-        }
+        setUpLocationOverlay(naverMap.locationOverlay, mapFragment)
 
         naverMap.uiSettings.apply {
             isCompassEnabled = false
@@ -112,4 +113,19 @@
             )
         }
     }
+
+    /**
+     * One-time styling: starts hidden in the idle style and sets the circle color and direction
+     * icon, which no tracking mode changes later.
+     */
+    private fun setUpLocationOverlay(locationOverlay: LocationOverlay, mapFragment: MapFragment) {
+        locationOverlay.apply {
+            isVisible = false
+
+            applyIdleStyle()
+            // Only the color is set here; the radius stays 0 until Follow mode sets it.
+            circleColor = ThemeColors.withAlpha(ThemeColors.getValidBlueColor(mapFragment.requireContext()), 0.2f) // 반투명 파란색
+            subIcon = OverlayImage.fromResource(DrawableResources.ic_direction)
+        }
+    }
 }
